The bar tests only reach the centre page by clicking its bar item, and only check a swipe back to the make page. Swiping straight to the centre page should also highlight the centre item and grey the make item, without opening any screen. Nothing checks this yet.

The bar test, barAndSwipeSwitchPagesAndColours, reaches page 1 by clicking rv_center. It only calls setCurrentItem directly when moving back to page 0. That run shows the pager's page change updates the bar for the make page. For the centre page it only shows the combined effect of the click, so a page listener that handles only position 0 would still pass. In that case the click handler colours the centre item itself. A user who swipes to the second page would then see the make item still highlighted, and the tests would not notice.

I want a separate test that starts fresh and moves only the ViewPager to item 1, with no click. It then checks that txt_center has the index_textColor colour, txtz_zhizuo has index_textColor_hui, and img_center was loaded from R.mipmap.wode_xuanzhong. These are the same expectations the click path already meets. I could add a second setCurrentItem(1) to the end of the existing test. But then the outcome would depend on state left by the earlier click and the earlier swipe back, so a clean start is clearer.

The test also asserts that nextStarted() is null after the swipe. The scan test already relies on start-up opening no screen, so null here means the page change itself opened nothing. That matters because the other bar item, rv_shenqi, does open a screen. The colour and image helpers already exist and are reused. The file header says which bar behaviour is covered, so I update it to say that swiping in either direction updates the bar.

Take the new test starting on page 0. Today, after only a click on rv_center, txt_center reads the selected colour. After setCurrentItem(1) with no click, the new test requires the same: txt_center selected, txtz_zhizuo grey, img_center from wode_xuanzhong, and no started intent. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests IndexMainActivity's own behaviour: the two-page pager and bottom bar, the permissions
- * asked at start, the first-run counter row, and the camera check before scanning. It also covers
+ * Tests IndexMainActivity's own behaviour: the two-page pager and bottom bar (a swipe in either
+ * direction updates the bar), the permissions asked at start, the first-run counter row, and the
+ * camera check before scanning. It also covers
  * the back-key warning, the /news version check, goHome's intent, and the maker list on the first
  * page. colour and image read a bar item's text colour and the resource id its icon was loaded
  * from.
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void swipingToTheCentrePageHighlightsItWithoutAClick() {
+        IndexMainActivity activity = start(IndexMainActivity.class);
+        int selected = app.getResources().getColor(R.color.index_textColor);
+        int grey = app.getResources().getColor(R.color.index_textColor_hui);
+        // Only the pager moves here, so the bar must follow the page change alone and no screen
+        // may be opened by it.
+        ((ViewPager) activity.findViewById(R.id.myViewpager)).setCurrentItem(1);
+        assertEquals(selected, colour(activity, R.id.txt_center));
+        assertEquals(grey, colour(activity, R.id.txtz_zhizuo));
+        assertEquals(R.mipmap.wode_xuanzhong, image(activity, R.id.img_center));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void scanNeedsTheCameraPermission() {
         IndexMainActivity activity = start(IndexMainActivity.class);
         // Robolectric denies permissions until they are granted, so the first click only shows the
